A plan node keeps its estimated row count, but SQL Server states that figure per execution. On the inner side of a nested loops join an operator may run a thousand times, and a node showing one row then looks harmless. The node has no place for the plan's rebind and rewind estimates, so nobody can tell how often it is expected to run.

Let a node carry both estimates, and report the expected number of executions and the rows over all of them, also in its text form. The existing per-execution row estimate must keep its value.

The node stores `estimateRows`, `estimateIO` and `estimateCPU` as plain doubles, next to the row size and the subtree cost. None of these says how many times the operator is expected to run. `getEstimateRows()` hands back the stored figure, and its comment only says that it returns the estimateRows, so a reader can easily take it for a total.

In a SQL Server showplan the `EstimateRows` attribute of an operator is a per-execution figure. The same element also carries `EstimateRebinds` and `EstimateRewinds`, which count the further runs after the first one. The expected number of executions is therefore rebinds plus rewinds plus one. Without those two inputs the node cannot answer the question that matters most for the inner side of a nested loops join: how much work the operator does in all.

Take a seek with an estimate of 1.0 row and 999 rebinds. Today the node can only hold the 1.0, and its text has `Estimate Rows:1.0,` followed directly by `Logical Op:`. With the new values set, `getEstimatedExecutions()` gives 999.0 + 0.0 + 1, which is 1000.0, and `getEstimateRowsAllExecutions()` gives 1.0 * 1000.0, also 1000.0. The text then carries the rebinds, the rewinds, the executions and the total between those two entries.

The opposite case is an operator that runs once, say with 12.5 rows and neither estimate set. Both new fields start at 0.0 as Java doubles, so executions come out as 1.0 and the total as 12.5, the same as the per-execution figure. That makes the feature safe for any code that builds a node and never touches the new setters: it gets a sensible answer and not a zero total.

The tempting shortcut is to let `getEstimateRows()` return the multiplied value. I rule that out. The getter would then disagree with what `setEstimateRows` was given, and anyone comparing the node with the plan XML would see a different number under the same name. A separate method for the total keeps the old meaning intact, and I word the comment on `getEstimateRows()` so that it says the figure is for a single execution.

I also considered storing only the number of executions. That is smaller, but it loses a real distinction: a rebind means the operator has to work with new outer values, while a rewind can reuse the previous result, which matters for spools in particular. Keeping the two inputs apart and deriving the sum preserves what the plan says. It also matches how the parser fills a node, one setter per attribute, each estimate passed through `Double.valueOf`.

The derived values are computed in the getters and not when a setter runs. The parser sets the CPU and IO estimates before the row estimate, so a total worked out inside one setter would depend on the order of the calls and could go stale when a later setter runs. Two additions and a multiplication per call cost nothing worth saving.

I keep the type double all the way through. Optimizer estimates are often fractional, and rounding or truncating the rebinds would skew the total: 2.0 rows with 0.5 rebinds should give 1.5 executions and 3.0 rows, whereas an int would drop the half and report 2.0. I do not check for negative input either; the CPU setter takes whatever it is given, and a plan should not contain such values anyway.

The text form changes for every node, since the four new entries always appear, even when both estimates are zero. They sit right after `Estimate Rows:` and use the same label, colon and comma pattern, so the entries around them keep their wording and order. This text is probably only used for debugging, but whether anything picks it apart still has to be checked. For real plans to benefit, the parser also has to pass the two attributes on, which is a follow-up of two calls in the style it already uses; until then every parsed node reports a single execution.

A test should pin down four things. A fresh node with only a row estimate reports 1.0 executions and a total equal to that estimate. Rebinds and rewinds both count, so 3.0 and 4.0 give 8.0 executions. Setting the rows after the rebinds gives the same total as the reverse order. And `getEstimateRows()` still returns exactly what was set, whatever the other two values are, because that is the promise existing callers rely on.

@@ -28,6 +28,8 @@
   private double estimateRows;
   private double estimateIO;
   private double estimateCPU;
+  private double estimateRebinds;
+  private double estimateRewinds;
   private int AvgRowSize;
   private double estimatedTotalSubtreeCost;
   private String cost;
@@ -94,7 +96,8 @@
   }
 
   /**
-   * @return the estimateRows
+   * @return the estimateRows, which is the estimate for a single execution
+   * @see #getEstimateRowsAllExecutions()
    */
   public double getEstimateRows()
   {
@@ -115,6 +118,43 @@
   public double getEstimateCPU()
   {
     return estimateCPU;
+  }
+
+  /**
+   * @return the estimateRebinds
+   */
+  public double getEstimateRebinds()
+  {
+    return estimateRebinds;
+  }
+
+  /**
+   * @return the estimateRewinds
+   */
+  public double getEstimateRewinds()
+  {
+    return estimateRewinds;
+  }
+
+  /**
+   * An operator runs once, plus once more for every rebind and rewind,
+   * for e.g. on the inner side of a Nested Loops join.
+   * 
+   * @return the estimated number of executions
+   */
+  public double getEstimatedExecutions()
+  {
+    return estimateRebinds + estimateRewinds + 1;
+  }
+
+  /**
+   * The plan gives the row estimate per execution, this is the total.
+   * 
+   * @return the estimated number of rows over all executions
+   */
+  public double getEstimateRowsAllExecutions()
+  {
+    return estimateRows * getEstimatedExecutions();
   }
 
   /**
@@ -224,6 +264,22 @@
   public void setEstimateCPU(double estimateCPU)
   {
     this.estimateCPU = estimateCPU;
+  }
+
+  /**
+   * @param estimateRebinds the estimateRebinds to set
+   */
+  public void setEstimateRebinds(double estimateRebinds)
+  {
+    this.estimateRebinds = estimateRebinds;
+  }
+
+  /**
+   * @param estimateRewinds the estimateRewinds to set
+   */
+  public void setEstimateRewinds(double estimateRewinds)
+  {
+    this.estimateRewinds = estimateRewinds;
   }
 
   /**
@@ -302,6 +358,10 @@
     append("Estimate Total Subtree Cost:").append(estimatedTotalSubtreeCost).append(",").
     append("Estimate IO:").append(estimateIO).append(",").
     append("Estimate Rows:").append(estimateRows).append(",").
+    append("Estimate Rebinds:").append(estimateRebinds).append(",").
+    append("Estimate Rewinds:").append(estimateRewinds).append(",").
+    append("Estimate Executions:").append(getEstimatedExecutions()).append(",").
+    append("Estimate Rows All Executions:").append(getEstimateRowsAllExecutions()).append(",").
     append("Logical Op:").append(logicalOp).append(",").
     append("Node Id:").append(nodeId).append(",").
     append("Physical Op:").append(physicalOp).
